An exercise row shows no picture when its preferred preview URL is an empty string or points at an image that cannot be loaded, even if the exercise carries another URL that would work. Only a missing (null) URL makes the row move on to the next one today. The row should go through the exercise's preview URLs in the existing order of preference until one actually gives a picture, and leave the image empty only when none does. Exercises whose preferred image loads must look as they do now, and callers of the row should need no change.

The preview image in `bindExercise` comes from a single elvis chain: `urlExerciseImageSecondaryAlternative`, then `urlExerciseImageAlternative`, then `urlExercise`. The chain picks one value before Glide is involved, and Glide then gets exactly one chance with it. The three fields are clearly meant as alternatives for the same picture, but the only condition that moves the row from one to the next is null.

That leaves two gaps. The first is a blank string. The `?:` operator treats "" as a perfectly good value, so an exercise with an empty secondary alternative hides a usable `urlExerciseImageAlternative`. The second is a URL that looks fine but fails, for example because the file is gone from the server. The request has no error handling, so the failure ends there and the `ImageView` stays empty, although `urlExercise` may point at an image that loads.

Take an exercise whose secondary alternative is "", whose alternative is A and whose `urlExercise` is B. Today the chain evaluates to "", Glide cannot load it, and the row has no picture. With the new code the list of candidates is A then B, so A is loaded and B is held in reserve. Now take an exercise whose secondary alternative is S, which no longer exists, whose alternative is null and whose `urlExercise` is B. Today only S is requested and the row stays empty. Afterwards the candidates are S then B, and when S fails, B is requested into the same view.

I split the work into two private functions. `previewUrls` answers which URLs are worth trying and in what order: it drops nulls with `listOfNotNull`, drops blanks with a filter, and applies `distinct`, because asking again for an address that has just failed gains nothing. `previewRequest` turns that list into a Glide request whose error request is built from the rest of the list. Keeping the choice apart from the loading means the order of preference stands in one plain list instead of being buried in the recursion.

The fallback could also be a `RequestListener` that starts the next load from its failure callback. I prefer Glide's own `error` overload that takes a `RequestBuilder`. A listener would have to check by hand that the holder has not been bound to another exercise in the meantime, and starting a load from inside that callback is something Glide warns against. With `error`, the whole chain belongs to the one request attached to `imagePreviewExercise`. When a recycled row is bound again, the next `into` on that view replaces the old request together with its pending fallbacks, so a late fallback cannot paint the wrong exercise.

Each request in the chain needs its own `diskCacheStrategy(DiskCacheStrategy.ALL)` and `centerCrop()`, because an error request does not take over the options of the request it backs up. Building every link in the same function takes care of that, and a fallback picture is cropped and cached exactly like a preferred one. `centerCrop()` returns a `RequestBuilder<Drawable>`, so that is the return type to declare, which calls for imports of `Drawable` and `RequestBuilder`.

The empty case deserves care. If every URL is null or blank, the list is empty, `firstOrNull()` gives null, and Glide is still asked to load null into the view. That is what happens today when all three fields are null, and it is what clears the picture of the previous exercise from a recycled row. Returning early, without calling `into`, would leave that old picture standing, so I keep the load. The recursion stops as soon as one URL or none is left, and it can never go deeper than the three fields.

The cost is limited to failures. When the preferred URL loads, the error request is never started, so the usual row makes the same single request as before. When the device is offline and nothing is cached, a row may try up to three addresses instead of one, which seems acceptable for a list of previews. The adapters that create this holder are unaffected, since the constructor and the signature of `bindExercise` stay as they are.

A test should bind a row with a blank secondary alternative and a loadable alternative and expect the alternative's picture. Another should make the first URL fail and expect the next one to appear. A third should bind an exercise with a picture and then one without any usable URL on the same holder, and expect the image to be empty. I would also pin down that the secondary alternative still wins when all three URLs load.

@@ -2,17 +2,20 @@
  * Fills one plain exercise row of a RecyclerView from an Exercise and the regional settings given
  * at construction. The adapter calls bindExercise for each position. Each call sets the colour
  * bar, execution label, name, image, description and details button, so a recycled holder keeps
- * nothing from the exercise it showed before.
+ * nothing from the exercise it showed before. An exercise can carry several preview URLs; the
+ * image uses the first one that loads, and stays empty only when none of them does.
  */
 package app.workout.header
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.ExerciseItemBinding
 import app.workout.callbacks.ExerciseListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
@@ -60,13 +63,9 @@
             else -> context.getString(R.string.txt_sport_center_classes)
         }
         binding.exerciseText.text = exercise.exercise
-        // Loads the first non-null of the three URLs, trying the secondary alternative first and
-        // urlExercise last.
-        Glide.with(binding.imagePreviewExercise)
-            .load(exercise.urlExerciseImageSecondaryAlternative ?: exercise.urlExerciseImageAlternative ?: exercise.urlExercise)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .centerCrop()
-            .into(binding.imagePreviewExercise)
+        // Always goes through into(), even without any usable URL: that replaces the request of
+        // the exercise shown before, with its pending fallbacks, and clears its picture.
+        previewRequest(previewUrls(exercise)).into(binding.imagePreviewExercise)
         val description = context.buildExerciseDescription(exercise, regionalConfig)
         // isInvisible keeps the view's space, so rows with and without a description have the same
         // layout.
@@ -77,4 +76,32 @@
         // shows.
         binding.detailsInclude.buttonCard.setOnClickListener { delegate.onExerciseSelected(exercise) }
     }
+
+    /**
+     * The preview URLs of [exercise] that are worth trying, in order of preference: the secondary
+     * alternative first and urlExercise last. Null and blank URLs are left out, and a URL that
+     * occurs twice is kept only at its first place. The list is empty when there is none to try.
+     */
+    private fun previewUrls(exercise: Exercise): List<String> = listOfNotNull(
+        exercise.urlExerciseImageSecondaryAlternative,
+        exercise.urlExerciseImageAlternative,
+        exercise.urlExercise,
+    ).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * A request for the first of [urls] that falls back to the next one each time a load fails.
+     * An empty list gives a request for null, which leaves the image empty.
+     */
+    private fun previewRequest(urls: List<String>): RequestBuilder<Drawable> {
+        // An error request does not inherit these options, so every link of the chain sets them.
+        val request = Glide.with(binding.imagePreviewExercise)
+            .load(urls.firstOrNull())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+        return if (urls.size > 1) {
+            request.error(previewRequest(urls.drop(1)))
+        } else {
+            request
+        }
+    }
 }
